SlideshowTest adds its two slides to GalleryTest.photos, a list that belongs to the class rather than to one test run, and never takes them out. The temp files stay on disk too. The test also waits for the picker to show exactly two rows, so any photo already in that list makes it time out although the slideshow works. The result should not depend on which tests ran earlier in the same process. The test should offer the picker only its own two photos and leave the shared list and temp directory as it found them, even when it fails.

The test writes img0.png and img1.png from the fake server's media into temp files and appends each one to GalleryTest.photos. That list is reached through the class name, so it is static state and does not belong to a SlideshowTest instance. Nothing removes the two entries afterwards, and nothing deletes the files. The test then waits until the picker's adapter reports an itemCount of exactly 2. That number is only right if the list was empty when the test began.

Robolectric probably reuses its sandbox class loader between test classes with the same configuration, so a companion-level list survives from one class to the next within a JVM. I also infer from its use here that the media provider serves whatever GalleryTest.photos holds. Under those two assumptions the order of the test classes decides the outcome, in both directions. An earlier class can break this wait, and this test can put two unexpected photos in front of a later class that uses the same list.

Take a list that already holds one file, a.png. Today the loop makes it three entries, the adapter settles at 3, the condition itemCount == 2 stays false, and the test fails while waiting for "photos", which suggests a picker bug that does not exist. With the new lines, a.png is set aside before the test body runs, the list holds only the two slides, and the wait succeeds at 2. Afterwards the slides go out and a.png goes back in. If the list starts empty instead, today's run passes but leaves two entries and two files behind, whereas the new code ends with an empty list and no files.

Relaxing the wait to "at least 2" would hide the symptom and weaken the test. The rows tapped at positions 0 and 1 could then be someone else's photos, possibly files that no longer exist. Counting the earlier entries and expecting two more has the same flaw. The picker should offer exactly the slides, so the strict comparison stays, and I compare against slides.size so that the expectation follows what this test added.

Emptying the list for good would be simpler than restoring it, but GalleryTest may fill it once and rely on it later. I therefore keep a copy in otherPhotos and put it back. The copy has to come from toList(), because otherwise removing the entries could also empty the saved reference. I use -= and += throughout, since the existing line already relies on += and both operators work whether photos is a mutable list or a reassignable read-only one.

The cleanup belongs in an @After method rather than at the end of the test body, because a timeout in any waitUntil throws and would skip trailing statements. A try/finally would also work, but it would wrap and indent the whole scenario. JUnit runs @After methods even when a @Before method fails. In that case slides is empty, and otherPhotos holds either nothing or what was really taken out, so restorePhotos is safe at every stage. JUnit does not promise an order between the two @Before methods in this class, but setting photos aside and calling runWorkAsOnDevice do not depend on each other.

The seeding loop needs one more adjustment. Today the file is created first and the media lookup with !! comes afterwards, so a missing image would leave an empty temp file that nothing refers to. I record each file in slides as soon as it exists and only then write its bytes, so the cleanup finds it even if the write throws. The shared list receives both slides together once they are complete. Seeding stays in the test body, because it reads state and I do not want to depend on when the base class prepares it.

No separate test is needed for this, since the scenario itself exercises the setup. To check the behaviour by hand, I would put an extra file into GalleryTest.photos before the class runs, confirm that the picker still reaches two rows, and confirm that only the extra file remains in the list afterwards. Test classes running in parallel inside one process would still share the list, and this change does not try to solve that.

@@ -17,6 +17,7 @@
 import cool.blaster.ui.main.MainFragment
 import cool.blaster.ui.main.MainTabsView
 import cool.blaster.ui.widget.IconView
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,30 @@
 
 /** A slideshow rendered and uploaded by the app's own WorkManager chain (see runWorkAsOnDevice). */
 class SlideshowTest : CardsAppTest() {
+
+    /** The temp files this test offers to the picker. */
+    private val slides = mutableListOf<File>()
+
+    /** What GalleryTest.photos held before this test. */
+    private var otherPhotos = emptyList<File>()
+
+    /**
+     * GalleryTest.photos is shared by every test in the process, so photos already in it are set
+     * aside; the picker then offers the slides alone.
+     */
+    @Before
+    fun setOtherPhotosAside() {
+        otherPhotos = GalleryTest.photos.toList()
+        GalleryTest.photos -= otherPhotos
+    }
+
+    /** Leaves the shared list and the temp directory as they were, also after a failure. */
+    @After
+    fun restorePhotos() {
+        GalleryTest.photos -= slides
+        GalleryTest.photos += otherPhotos
+        slides.forEach { it.delete() }
+    }
 
     /**
      * Runs before the app starts because the app keeps the first WorkManager it meets, so the
@@ -40,7 +65,13 @@
     @Test
     fun slideshowFromPhotos() {
         // Writes img0.png and img1.png to temp files, so the picker expects 2 rows.
-        repeat(2) { i -> GalleryTest.photos += File.createTempFile("slide", ".png").apply { writeBytes(synchronized(state) { state.media["img$i.png"]!! }) } }
+        repeat(2) { i ->
+            val slide = File.createTempFile("slide", ".png")
+            // Recorded before it is filled, so restorePhotos deletes it even if the write fails.
+            slides += slide
+            slide.writeBytes(synchronized(state) { state.media["img$i.png"]!! })
+        }
+        GalleryTest.photos += slides
         Robolectric.setupContentProvider(GalleryTest.Media::class.java, MediaStore.AUTHORITY)
         signIn()
         startApp()
@@ -51,7 +82,7 @@
         // A push intent with action "slideshow", delivered as a new intent, opens the photo
         // picker.
         controller.newIntent(Intent().putExtra("notification_key", PushNotification("push", action = "slideshow")))
-        waitUntil("photos") { findFragment<GalleryPickerFragment>()?.view?.findViewById<RecyclerView>(R.id.listLayout)?.adapter?.itemCount == 2 }
+        waitUntil("photos") { findFragment<GalleryPickerFragment>()?.view?.findViewById<RecyclerView>(R.id.listLayout)?.adapter?.itemCount == slides.size }
         val picker = findFragment<GalleryPickerFragment>()!!.requireView()
         tapRow(picker.findViewById(R.id.listLayout), 0)
         tapRow(picker.findViewById(R.id.listLayout), 1)
